The resource tests have gaps and fail badly when something is off. The styleable index constants that the theme metadata check relies on are never tied to their attributes. Only the exit animation is ever loaded, and nothing confirms that the dialog animation style actually points at it. A layout string with a bad name fails with an unhelpful runtime exception. A theme metadata file with fewer elements than expected makes the test spin forever instead of failing. The checks should cover these cases and every failure should name what disagreed.

The suite has four tests. The first walks the generated resource classes by reflection and checks that every id reports its own type and entry name. The second inflates each layout under `AppTheme` and looks views up by name. The third opens a dialog with `SmartDialogStyle`. The fourth reads the theme metadata XML through `next`, one element at a time, using the `R$styleable` arrays and indices. Each has a weakness, and together they leave parts of the resource set unchecked or checked in a way that can hang.

The most serious problem is in `next`. It loops with `while (parser.next() != XmlPullParser.START_TAG) {}`. An XML pull parser that has reached the end of the document keeps returning `END_DOCUMENT` from every further `next()` call. Suppose the metadata file is shortened so that it holds only the root element and the icons element. The third call, the one made for `ThemeConfigs`, then walks past the last end tag and reaches `END_DOCUMENT`. From there it loops forever. The test neither passes nor fails; it hangs the build. The fix is to stop on either `START_TAG` or `END_DOCUMENT` and assert that a start tag was reached. Under the new lines the same shortened file gives an immediate assertion failure.

The second gap is that `everyIdNamesItsResource` lists ten `R$` classes but not `R$styleable`. That class is different in kind. Its fields are `int[]` arrays of attribute ids plus `int` indices into them. `themeInfoGivesItsValues` trusts those indices completely. `info.getString(R$styleable.ThemeInfo_id)` is only meaningful if `ThemeInfo_id` really is the position of the `id` attribute inside `R$styleable.ThemeInfo`. If an index and its array drift apart, the metadata test reads the wrong slot and reports a value mismatch that points at the XML rather than at the class.

I add a separate test rather than putting `R$styleable` into the existing array. The existing loop calls `f.getInt(null)` on every field, and that throws for the array fields. The new test takes each `int` field and finds its array. That array is the `int[]` field whose name followed by an underscore is the longest prefix of the index's name, so an array whose name is itself a prefix of another array's name cannot capture the wrong indices. The test checks that the index lies within the array's bounds, that the id in that slot is of type `attr`, and that the index's name is the array name, an underscore and the attribute's entry name. Platform attributes keep an `android_` prefix in the index name. So when `getResourcePackageName` reports `android`, that prefix goes onto the expected name. For `ThemeInfo_id`, the test expects the array `ThemeInfo`, an index below `ThemeInfo.length`, and an attribute whose entry name is `id`, giving the expected name `ThemeInfo_id`.

The third gap is in `assertHolds`. Its own comments admit the failure modes. An odd word count throws `ArrayIndexOutOfBoundsException`, and a name with no matching view throws `NullPointerException` on the next line. Take the string `"content TextView cancel_btn"`. There are three words. At `i = 2` the code reads `words[3]` and throws, and the trace says nothing about which layout string was wrong. Under the new lines, `3 % 2` is 1, and an `assertEquals` against 0 fails with the whole string as its message.

The missing-view case has two distinct causes, and I separate them. If the name is not an id of this package at all, `getIdentifier` returns 0. `findViewById(0)` then returns null and the old code throws a `NullPointerException`. If the id exists but that layout has no such view, the result is the same null. The new lines assert that the id is non-zero, and then that the view is non-null. Each assertion carries the name as its message, so a typo in a name and a view missing from a layout give different, readable failures. The comments that describe the old exceptions become false, so I rewrite them to describe the assertions.

None of this loosens anything. The same views are still required, and the exact simple class name comparison still follows. `assertNotNull` is new to the file, so it needs a static import next to the existing ones.

The fourth gap is in `smartDialogClosesWithTheExitAnimation`. It checks two separate facts. The dialog's window uses `R$style.dialogWindowAnim`, and `R$anim.dialog_exit_anim` loads as an `AlphaAnimation`. Nothing connects them. The style could name a different exit animation, or none, and the test would still pass despite its name. The missing link is the style's `android.R.attr.windowExitAnimation` entry. I read it with `context.obtainStyledAttributes(R$style.dialogWindowAnim, new int[] {android.R.attr.windowExitAnimation})` and assert that the resource id at index 0 is `R$anim.dialog_exit_anim`. The default of 0 makes a missing attribute fail the assertion, which matches how the metadata test already uses defaults. The array is recycled afterwards. That is the only `TypedArray` this change creates, and I leave the existing ones as they are.

I considered also asserting an enter animation in the same way. However, only the exit animation is named in the code, and I do not want to assume the name of a resource the file never references. The test name is about closing, so the exit link is the one the test promises.

The fifth gap is that `R$anim` is only partly exercised. `everyIdNamesItsResource` checks the names of all animation ids, but only `dialog_exit_anim` is ever parsed. A malformed animation file would get through. The new test loops over `R$anim.class.getFields()` and passes each id to `AnimationUtils.loadAnimation`, with the field name as the failure message. It asserts a non-null result, and any parse error surfaces as an exception attributed to that test. I do not try to pin the concrete animation class for every entry, because only the exit animation's class is known from the existing test.

I thought about a similar sweep over every layout. It is riskier, because a layout with a `merge` root cannot be inflated without a parent, and `assertHolds` always passes null. `eachLayoutHoldsItsViews` already inflates the layouts it names, so I leave layouts to it.

For the metadata test, I also considered asserting that nothing follows the configs element. That would be a new claim about the file's contents that the present checks never make, and the file may well hold more icons or configs than the test reads. The fix to `next` already covers the case that matters, which is fewer elements than the reads expect. The message for that case names the expected element in general terms, because `next` is a shared helper rather than one specific to `theme_info`.

The new loop in `next` keeps the current event in a local variable. It calls `parser.next()` once before the loop and once per iteration, so no event is consumed twice. Successive calls still follow document order, as the method's comment says. I extend that comment to say that running out of elements fails. The header comment at the top lists what the suite checks, so I add the styleable indices and the animations to it.

What the new tests pin down is straightforward. Every styleable index is within the bounds of its array and names the attribute stored in that slot. Every animation resource parses. The dialog animation style closes with the animation the test loads. A layout string with an odd word count, an unknown id name or a missing view fails with its own message. A metadata file shorter than the reads expect fails instead of hanging.

@@ -1,11 +1,13 @@
 /*
- * Robolectric checks that the generated resource classes, layouts, dialog style and theme metadata
- * XML agree. Layout checks inflate under AppTheme and look views up by name. The metadata check
+ * Robolectric checks that the generated resource classes, styleable indices, animations, layouts,
+ * dialog style and theme metadata XML agree. Layout checks inflate under AppTheme and look views
+ * up by name. The metadata check
  * walks the XML with one parser, so its reads must follow the file's element order.
  */
 package tema.ninja.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,18 +53,52 @@
         }
     }
 
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Field[] fields = R$styleable.class.getFields();
+        for (Field f : fields) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            // The array an index belongs to is the int[] field whose name, followed by "_", is the
+            // longest prefix of the index's name.
+            Field array = null;
+            for (Field g : fields) {
+                if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_")
+                        && (array == null || g.getName().length() > array.getName().length())) {
+                    array = g;
+                }
+            }
+            assertNotNull(f.getName(), array);
+            int[] attrs = (int[]) array.get(null);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < attrs.length);
+            assertEquals(f.getName(), "attr", res.getResourceTypeName(attrs[index]));
+            // Platform attributes keep an "android_" prefix after the array name.
+            String attr = res.getResourceEntryName(attrs[index]);
+            if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                attr = "android_" + attr;
+            }
+            assertEquals(f.getName(), array.getName() + "_" + attr, f.getName());
+        }
+    }
+
     /** Inflates the layout under AppTheme; ids and types are "id Type" pairs. */
     private void assertHolds(int layout, String idsAndTypes) {
         // Inflating with no parent drops the root's layout params, which these checks never read;
         // the theme wrapper lets themed attributes resolve.
         View root = LayoutInflater.from(new ContextThemeWrapper(context, R$style.AppTheme)).inflate(layout, null);
-        // Words are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
-        // last name.
+        // Words are read in pairs, so an odd count means a name lost its type and fails with the
+        // whole string as its message.
         String[] words = idsAndTypes.split(" ");
+        assertEquals(idsAndTypes, 0, words.length % 2);
         for (int i = 0; i < words.length; i += 2) {
-            // Names resolve within this package's id space; a name with no matching view in the
-            // tree gives a null view, and the next line then fails with NullPointerException.
-            View view = root.findViewById(res.getIdentifier(words[i], "id", BuildConfig.APPLICATION_ID));
+            // Names resolve within this package's id space; getIdentifier gives 0 for a name the
+            // package does not define, and a defined id with no view in the tree gives null.
+            int id = res.getIdentifier(words[i], "id", BuildConfig.APPLICATION_ID);
+            assertTrue(words[i], id != 0);
+            View view = root.findViewById(id);
+            assertNotNull(words[i], view);
             // The exact simple class name is compared, so a subclass of the expected widget fails.
             assertEquals(words[i], words[i + 1], view.getClass().getSimpleName());
         }
@@ -93,15 +129,33 @@
         // The dialog style must set dialogWindowAnim as the window animation style.
         assertEquals(R$style.dialogWindowAnim, dialog.getWindow().getAttributes().windowAnimations);
         assertTrue(AnimationUtils.loadAnimation(context, R$anim.dialog_exit_anim) instanceof AlphaAnimation);
+        // The animation style must in turn close the window with dialog_exit_anim; a default of 0
+        // makes a missing attribute fail the assertion.
+        TypedArray anims = context.obtainStyledAttributes(R$style.dialogWindowAnim,
+                new int[] {android.R.attr.windowExitAnimation});
+        assertEquals(R$anim.dialog_exit_anim, anims.getResourceId(0, 0));
+        anims.recycle();
+    }
+
+    @Test
+    public void everyAnimationLoads() throws Exception {
+        for (Field f : R$anim.class.getFields()) {
+            assertNotNull(f.getName(), AnimationUtils.loadAnimation(context, f.getInt(null)));
+        }
     }
 
     /**
      * Skips events up to the next start tag and reads its attributes against attrs; each call
-     * consumes one element, so successive calls follow document order.
+     * consumes one element, so successive calls follow document order. Running out of elements
+     * fails rather than waiting for a start tag that never comes.
      */
     private TypedArray next(XmlResourceParser parser, int[] attrs) throws Exception {
-        while (parser.next() != XmlPullParser.START_TAG) {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
         }
+        // Past the last element the parser keeps returning END_DOCUMENT, so stop there and fail.
+        assertEquals("document ended before the expected element", XmlPullParser.START_TAG, event);
         return res.obtainAttributes(parser, attrs);
     }
 
